The album search results only color the searched word where it first appears in a title, and only when the letter case matches exactly. A search for "blue" therefore leaves "Blue Moon" plain, and the subtitle is never colored. Assigning a new word to the adapter also does nothing for rows already on screen.

Please color every occurrence of the word in both title and subtitle, regardless of case, and recolor the displayed rows as soon as the word changes, without loading their covers again. Existing callers should keep working unchanged. Users need to see why each album matched.

The row binding finds the searched word with a single call, `data.title.indexOf(word)`, and puts one `ForegroundColorSpan` over the result when the index is not negative. That call is case-sensitive and returns only the first match. The subtitle goes straight from `data.subTitle` into `tv_sub_title` and gets no coloring at all. So the highlight, which is there to explain why an album is in the list, is missing in many rows where the word is plainly present.

The second gap is in `word` itself. It is a plain `var` in the constructor, so assigning it stores a string and notifies nobody. A row that is already bound keeps the color of the old word until something else makes it bind again. The fragment that uses this adapter builds it with the activity and the word, then feeds it through `refresh` and `addAll`. Both of those notify the whole list, so the gap appears when the word changes without new data arriving.

Take the title "Deep blue, Blue" and the word "blue". Today `indexOf` returns 5, so characters 5 to 8 are colored and the second "Blue", which starts at 11, stays plain. With the word "BLUE" it returns -1 and nothing is colored. With the new search, both words color the ranges 5 to 9 and 11 to 15, where the end is exclusive. The next search starts at 15, which is the length of the title, returns -1 and ends the loop.

I want one helper, `highlight`, that takes a text and returns a `SpannableString` with every match colored, and both text views use it. Copying the existing block for the subtitle and then turning both copies into loops would be more code, and the two copies could drift apart. A single helper also guarantees that title and subtitle follow the same matching rule.

For the case-insensitive comparison I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string: the Turkish "İ", for example, can become two characters. Indices found in the lowercased copy could then be wrong for the original title. The `ignoreCase` search compares character by character in the original text, so a match is always exactly `word.length` characters long and the end index `i + word.length` stays correct.

The loop needs care with an empty word. An empty string is found at every index, so the search would return the same position again and never finish. Today an empty word gives index 0 and a zero-length span, which colors nothing. The helper returns the uncolored text before it starts searching, so the visible result for an empty word is the same and the loop always advances by at least one character.

Each match needs its own `ForegroundColorSpan`. A spannable holds a given span object only once, so setting the same object a second time moves it, and only the last match would keep its color. The color can be looked up once per text, but the span has to be created inside the loop. Matches do not overlap, because each search continues from the end of the previous one: the word "aa" in "aaa" colors the first two characters only, which is fine for a highlight.

I let the helper accept a nullable text. The subtitle is currently assigned directly to the view, and a `TextView` treats null as empty text. If some album has no subtitle, going through a `SpannableString` must not turn a blank line into a crash. Falling back to an empty string keeps what the user sees today.

To make a new word take effect, `word` becomes a property with a custom setter, initialized from a constructor parameter of the same name. Constructing the adapter with a context and a word still compiles, whether the arguments are positional or named, and so does reading or assigning `word` from outside. The alternative is a separate method for changing the word, but then plain assignment would still silently leave old colors on screen, which is exactly the trap I want to remove.

The setter could simply call `notifyDataSetChanged`, as `refresh` and `addAll` do. That would run the full bind for every row, including the Glide request for the cover and a new click listener, although only the colors differ. Instead I notify the item range with a payload, and a second `onBindViewHolder` overload updates just the two texts when every payload is the word marker. All other cases go to `super`, which ends in the normal full bind. A payload also lets the default item animator reuse the same holder, so the row should not flash.

Skipping the full bind is safe here because the album behind the row has not changed. The cover, the tag and the click action depend on the album and not on `word`, and `refresh` and `addAll` still cause a complete bind when the data changes. Rows that are off screen are updated before they are shown again, or they get a full bind when they come back from the pool. Both paths read the current `word`, because the full bind calls the same `bindWord` function as the partial one.

Assigning the value that is already stored returns early, so a caller that sets the word before every request causes no extra work. If a caller assigns a new word and then calls `refresh`, the complete notification wins and the rows bind once with the new word. One new condition applies to callers: the assignment now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. The same already holds for `refresh` and `addAll`, and I state it in the property's comment.

There is one interaction with `clear`, which empties the list without notifying. If the word is assigned after `clear`, the item range is empty and no layout is requested, so the old rows stay as they do today. If the word is assigned just before `clear`, the layout that the setter requested runs against an empty list and the rows disappear at that point. The comment on `clear` promises that rows change only with the next `addAll` or `refresh`, so it has to mention this case. The file header also says that a new word shows only in rows bound later, and that must change too.

Tests should pin down the span ranges: two spans at 5 to 9 and 11 to 15 for "Deep blue, Blue" with "blue", the same ranges with "BLUE", none for a word that is absent, and none for an empty word. A subtitle containing the word should have a span even when its title does not. For the setter, a registered data observer should receive one range change with a payload when the word differs and nothing when it is equal. A bind with that payload should change the two texts and leave the cover view alone.

@@ -1,9 +1,10 @@
 /*
  * Lists album search results, colors the searched word in each title and opens a detail screen
  * when a card is tapped. The adapter owns its list, which addAll or refresh fills. Each ViewHolder
- * binds one SearchAlbum: it loads the rounded cover, highlights the title match, shows a tag when
- * vipState is 1, and sets a click action chosen by albumType. Both context and word are read at
- * bind time, so a new word shows only in rows bound later.
+ * binds one SearchAlbum: it loads the rounded cover, highlights every match of word in the title
+ * and subtitle, shows a tag when vipState is 1, and sets a click action chosen by albumType.
+ * context is read at bind time, so a new context reaches only rows bound later. A new word
+ * recolors the rows already on screen.
  */
 package com.dalnetro.skradio.ui.search
 
@@ -33,14 +34,34 @@
 
 class AlbumResultAdapter(
     var context: Context,
-    var word: String
+    word: String
 ) : RecyclerView.Adapter<AlbumResultAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks an item change in which only the searched word differs, not the album itself.
+         */
+        const val PAYLOAD_WORD = "word"
+    }
+
     private val mData = arrayListOf<SearchAlbum>()
 
     /**
-     * Does not notify the RecyclerView, so the rows on screen change only when addAll or refresh
-     * next calls notifyDataSetChanged.
+     * The searched word, colored in the title and subtitle of every row. Assigning a different
+     * word recolors the rows on screen without loading their covers again. The assignment notifies
+     * the RecyclerView, so it must happen on the main thread and outside a layout pass.
+     */
+    var word: String = word
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_WORD)
+        }
+
+    /**
+     * Does not notify the RecyclerView, so the rows on screen normally stay until addAll or refresh
+     * next calls notifyDataSetChanged. If word was changed just before, the layout requested by
+     * that change already finds the list empty and removes the rows.
      */
     fun clear() = mData.clear()
 
@@ -68,6 +89,22 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Updates only the two texts when nothing but the word has changed. Every other case falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WORD }) {
+            holder.bindWord(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
@@ -86,29 +123,50 @@
         private val cv_content: CardView = view.findViewById(R.id.cv_content)
         private val iv_vip_tag: AppCompatImageView = view.findViewById(R.id.iv_vip_tag)
 
+        /**
+         * Colors every occurrence of word in text, ignoring case. For text "Blue blue" and word
+         * "blue", the ranges 0 to 4 and 5 to 9 are colored. A null text gives an empty result.
+         */
+        private fun highlight(text: CharSequence?): SpannableString {
+            val source = text ?: ""
+            val spannableString = SpannableString(source)
+            // An empty word is found at every index, so the loop below would never end.
+            if (word.isEmpty()) return spannableString
+
+            val color = getColorRes(R.color.colorPrimaryDark)
+            var i = source.indexOf(word, ignoreCase = true)
+            while (i >= 0) {
+                // The end index is exclusive. With i = 3 and a word of length 2, characters 3 and
+                // 4 are colored.
+                val end = i + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    i,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                i = source.indexOf(word, end, ignoreCase = true)
+            }
+            return spannableString
+        }
+
+        /**
+         * Sets the texts that depend on word and leaves the cover, tag and click action alone.
+         */
+        fun bindWord(data: SearchAlbum) {
+            tv_title.text = highlight(data.title)
+            tv_sub_title.text = highlight(data.subTitle)
+        }
+
         fun bind(data: SearchAlbum) {
             Glide.with(context)
                 .load(data.coverUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(10f))))
                 .into(iv_cover)
 
-            // indexOf is case-sensitive and finds only the first match. For title "Blue Blue" and
-            // word "Blue", i is 0, so only the first "Blue" is colored.
-            val i = data.title.indexOf(word)
-            val spannableString = SpannableString(data.title)
-            // Highlight the search word only when the title actually contains it
-            if (i >= 0) {
-                // The end index is exclusive. With i = 3 and a word of length 2, characters 3 and
-                // 4 are colored.
-                spannableString.setSpan(
-                    ForegroundColorSpan(getColorRes(R.color.colorPrimaryDark)),
-                    i,
-                    i + word.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            tv_title.text = spannableString
-            tv_sub_title.text = data.subTitle
+            bindWord(data)
 
             // Both branches are set because a recycled holder may still show the tag from an
             // earlier album.
